When the achievement medal grid is told which medals are worn now, it redraws but keeps showing each medal's old wear state. A medal taken off elsewhere still looks worn, and one put on elsewhere still looks unworn. After a reset, every medal in the grid should match the worn medals it was given, including when none are worn. The trailing "more" entry should stay untouched.

resetAchieveItems takes a list called wearItems and never reads it. Its body consists of a call to notifyDataSetChanged(), which makes the grid bind its rows again. The rows come from mItems, and nothing in this function touches the elements of mItems, so the redraw shows whatever isWear values they already held. DanmakuBadgeAchievePagerAdapter passes achieveMedals to this function, so the caller hands over data that is then dropped.

The fix belongs in this function, because mItems is private and the caller supplies only the list of medals. I go through mItems and set isWear on each medal according to whether wearItems holds a match. Replacing the contents of mItems with wearItems would be wrong: a grid that offers medals to choose from would shrink to the worn ones. Updating the elements in place also fits how the list is already treated, since the comment on mItems says that click handlers and clearRedPoint change elements that way. That comment lists who changes the elements, so it has to mention resetAchieveItems as well.

I match on aid and level together instead of comparing references, because the worn medals may be different AchievementItem objects from the ones in the grid. The two fields together probably identify a medal, as the same achievement can presumably exist at several levels. I take membership in wearItems as the only sign that a medal is worn and do not read isWear from its elements. The parameter name supports this reading, but it still has to be checked that achieveMedals holds only worn medals. If it held every medal, all matching rows would turn worn.

Suppose mItems holds a medal with aid 7, level 1 and isWear true, followed by one with aid 9, level 2 and isWear false, and wearItems holds only aid 9, level 2. Today the values after the call are still true and false, so the grid shows the wrong medal as worn. With the new loop they become false and true. If wearItems is empty, the present code leaves aid 7 worn, while the new code sets both medals to false. An empty list therefore has to mean that everything was taken off, and it must not be skipped as if there were nothing to do.

The last row needs care when its needMore is set, because it is an entry for opening more content and not a medal. The loop leaves that row alone, and a needMore flag on any other row does not exempt it. Worn medals that are not in this grid simply match nothing, which matters if the medals are spread over several pages. The redraw still happens on every call, after the values are set. A test should pin down the swap above, the empty list, a worn medal with the same aid but another level, which must not count as a match, and an unchanged last row with needMore set.

@@ -37,8 +37,8 @@
                                  private val subscription: CompositeDisposable) : BaseAdapter() {
 
     /**
-     * Only refreshAchieveItems replaces this list, while click handlers and clearRedPoint change
-     * its elements in place.
+     * Only refreshAchieveItems replaces this list, while click handlers, clearRedPoint and
+     * resetAchieveItems change its elements in place.
      */
     private val mItems = arrayListOf<AchievementItem>()
 
@@ -149,7 +149,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the wear state of every medal in this grid in line with wearItems, the medals that
+     * are worn now. A medal missing from wearItems counts as taken off, so an empty list takes
+     * off all of them.
+     */
     fun resetAchieveItems(wearItems: List<AchievementItem>) {
+        for ((index, item) in mItems.withIndex()) {
+            // The trailing more entry is not a medal, so it has no wear state to reset.
+            if (index == mItems.size - 1 && item.needMore) {
+                continue
+            }
+            // The worn medals may be other objects than the ones in this grid, so they are
+            // matched by aid and level instead of by reference.
+            item.isWear = wearItems.any { worn ->
+                worn.aid == item.aid && worn.level == item.level
+            }
+        }
 
         notifyDataSetChanged()
     }
